The shared sign-in for the screen tests always stores an ID token that is good for another hour, so no test can start a screen with an expired session. Let a test choose how long the token lasts, including already expired, while plain sign-in stays as it is.

`idToken()` computes `exp` as the current time in seconds plus a fixed 3600, and `signIn()` always puts that token into the `OpenIDPayload` it saves. The payload also carries a refresh token, "refresh", but the ID token beside it is always fresh. What a screen does with an account whose token has run out is therefore out of reach, unless a test repeats both the token encoding and the account setup itself.

I give `idToken` a lifetime in seconds that defaults to 3600, and let `signIn` accept the token to store, defaulting to `idToken()`. Passing the token keeps the hour in one place, whereas a second lifetime parameter on `signIn` would repeat the number. I also considered an open property in the manner of `settleMillis`, but that suits a whole test class. Expiry is more likely to differ between two tests of the same class, so an argument at the call fits better.

Take a current time of 1700000000 seconds. Today `signIn()` stores a token with `exp` 1700003600, and it will still do so, because the default adds the same 3600. `signIn(idToken(-60))` will store one with `exp` 1699999940, a minute in the past. A lifetime of 0 would put `exp` at the current second, where the outcome depends on how the reader compares the two, so the comment recommends a negative value for an expired token. The header, the `sub` claim and the empty signature part do not change.

The screen tests call `signIn()` without arguments, and those calls keep compiling and keep their hour. A test built on this should sign in with an expired token, open a screen and pin down whether the session is renewed or the user is sent back to sign in. I still have to check which of the two the app does, and that it reads `exp` against the same clock as this helper.

@@ -42,16 +42,22 @@
         backend.stop()
     }
 
-    /** An unsigned ID token for the seeded user, valid for an hour (the stand-in doesn't check signatures). */
-    protected fun idToken(): String {
+    /**
+     * An unsigned ID token for the seeded user (the stand-in doesn't check signatures), valid for an hour unless
+     * [lifetimeSeconds] says otherwise; a negative lifetime gives a token that has already expired.
+     */
+    protected fun idToken(lifetimeSeconds: Long = 3600): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
-        val claims = "{\"sub\":\"${state.seedEmail}\",\"exp\":${System.currentTimeMillis() / 1000 + 3600}}"
+        val claims = "{\"sub\":\"${state.seedEmail}\",\"exp\":${System.currentTimeMillis() / 1000 + lifetimeSeconds}}"
         return encoder.encodeToString("{\"alg\":\"none\"}".toByteArray()) + "." + encoder.encodeToString(claims.toByteArray()) + "."
     }
 
-    /** Signs the seeded user in as the sign-in stores it: the selected account (with its tokens) and its id. */
-    protected fun signIn() {
-        app.accountManager.saveAccount(OpenIDPayload(null, null, idToken(), "refresh", state.seedEmail))
+    /**
+     * Signs the seeded user in as the sign-in stores it: the selected account (with its tokens) and its id.
+     * A test of a session that has run out passes a [token] of its own, such as `idToken(-60)`.
+     */
+    protected fun signIn(token: String = idToken()) {
+        app.accountManager.saveAccount(OpenIDPayload(null, null, token, "refresh", state.seedEmail))
         app.accountManager.setId(state.seedAccountId)
     }
 
